When one Handler receives reserve query replies for several devices under the same tag, it cannot tell which device a reply belongs to. This is worst for failures, whose payload is just a fixed string. Let every reply, whether successful, refused or a network error, also identify the device it was requested for. Existing receivers must keep getting the same tag and payload as today.

Both callbacks build a Message by hand and fill only two things: `what` from `handlerTag`, and `obj` with the payload. The task is constructed for one particular device, and `SmartDevice` passes a `deviceId` as the first argument, yet neither Message carries that identity. The tag separates this kind of reply from other messages on the same Handler, but it does not separate two queries of the same kind.

Suppose two queries go out for devices "A1" and "B2" with the same Handler and tag 7, and both hit a network error. Today the Handler gets two messages that look the same, each with `what` 7 and `obj` "error". A reply with ret "1" has the same problem, because it arrives as 7 and "-2" whichever device was asked. With the device id attached, `what` and `obj` keep those values, and `getData().getString(KEY_DEVICE_ID)` gives "A1" for one message and "B2" for the other. The receiver can then retry or mark the right device.

I could ask callers to use a different tag per device, but the tag is an Integer that a receiver probably switches on, so that would push bookkeeping onto every screen. Wrapping the payload in an object holding both the id and the string would be tidy, but it would break any receiver that casts `obj` to a String. The Message's data Bundle is free in both callbacks, and a receiver that ignores it notices nothing. `getData()` creates the Bundle when there is none, so no extra type has to be brought in. The key is a public constant, so that receivers do not have to repeat a literal.

Since the id must be on the success, refusal and network error replies alike, I want one private method that creates the Message with the tag and the id, and both callbacks should start from it. Each callback still sets its own `obj`: "-2" as the default in `onNetResponse` and "error" in `onNetErrorResponse`. The remark about a null tag belongs with the unboxing, so it moves into that method. A null tag still throws before anything is sent, as it does now. A null device id is harmless, because the Bundle accepts a null value and the receiver reads null back.

A test should use a Handler that records messages and check three cases: a reply whose ret is "0", one whose ret is "1", and a network error. Each should carry the constructor's device id under the key, along with the unchanged tag. The last two should also still hold "-2" and "error" in `obj`. One more case worth pinning down is two instances sharing a Handler and tag but built with different ids, where each message must report its own device. `Message` and `Bundle` are Android classes, so this probably needs an instrumented test or a simulated Android runtime.

@@ -33,6 +33,12 @@
  */
 public class HttpQueryReservesHandler extends SmartHomeBaseJsonTask {
     private static final String LOG_TAG = HttpQueryReservesHandler.class.getSimpleName();
+
+    /**
+     * Key in the data Bundle of every reply Message. Its value is the id of the device the query
+     * was made for, so that a Handler serving several devices can tell their replies apart.
+     */
+    public static final String KEY_DEVICE_ID = "deviceId";
 
     private Handler handler;
 
@@ -78,10 +84,7 @@
     public SuningNetResult onNetResponse(JSONObject jsonObject) {
         String resp = jsonObject.toString();
         LogX.d(LOG_TAG, "onNetResponse():resp=" + resp);
-        Message message = new Message();
-        // The caller's tag lets one Handler tell this reply apart from its other messages. A null
-        // tag would throw when it is unboxed here.
-        message.what = handlerTag;
+        Message message = createReply();
         // This is the default payload. The Handler receives "-2" whenever ret is absent or not
         // "0", or when parsing fails. For example, ret "1" leaves "-2".
         message.obj = "-2";
@@ -107,10 +110,23 @@
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         LogX.d(LOG_TAG, "onNetErrorResponse():statusCode=" + error.statusCode + ";errorType="
                 + error.errorType);
-        Message message = new Message();
-        message.what = handlerTag;
+        Message message = createReply();
         message.obj = "error";
         handler.sendMessage(message);
         return new SmartBasicNetResult(false);
     }
+
+    /**
+     * Creates the Message for one reply, tagged with handlerTag and carrying the device id under
+     * KEY_DEVICE_ID. The payload in obj is left for the callback to set.
+     */
+    private Message createReply() {
+        Message message = new Message();
+        // The caller's tag lets one Handler tell this reply apart from its other messages. A null
+        // tag would throw when it is unboxed here.
+        message.what = handlerTag;
+        // The id travels beside obj, so receivers that only read what and obj are not affected.
+        message.getData().putString(KEY_DEVICE_ID, deviceId);
+        return message;
+    }
 }
